When a screen reloads travel notes, the adapter can't work out what changed. The caller must assign mData and pick the right notifications itself, or redraw every card. A payload redraw after such a swap also leaves taps acting on the old item, so a like tap can request the wrong state.

Add an updateData call that takes the new list, matches notes by id and redraws only what differs, using the partial redraw when only follow, like or counts changed. After any partial redraw, taps must use current data. An adapter created without notes should count as empty instead of failing.

The adapter already has two levels of redraw. The comment on the payload overload says that a notification with a payload touches only the follow buttons, the like icon and the counts, while an empty payload list falls back to the full bind. What it lacks is anything that decides which level a given note needs. That decision is left to whoever holds the list, and a caller with a freshly loaded list has no cheap way to make it.

Today the only route for new data is the public mData property followed by a notification. Assigning mData redraws nothing by itself, so the caller either redraws everything or works out positions by hand. Redrawing everything rebinds cards that have not changed. Working out positions by hand means repeating, in each screen, knowledge about which fields belong to the partial redraw, and that knowledge belongs here.

There is also a fault that would undermine a smarter refresh if I left it alone. The tap listeners close over the result variable of the full bind, and the partial bind ends with the two count texts and never sets listeners. If the object at a position has been replaced and the card is then redrawn with a payload, the card shows the new object while its listeners still hold the old one.

A concrete case shows it. Take a note with id "1", liked false and likeCount "4", and replace it with a new object with the same id, liked true and likeCount "5". Under the present lines, assigning the new list and notifying position 0 with a payload shows "5". A tap on the like area then evaluates !result.liked on the old object, so the callback receives "1", true, 0. The user is looking at a liked note and asks to like it again, when the request should be to unlike it.

This does not show when the same object is modified in place, because the closure reads liked at click time from that shared object. It appears only once items are replaced by new instances, which is exactly what a refresh from freshly loaded data does. So the listener fix and the list refresh belong together: the second would trigger the first on almost every like or follow change.

For the comparison I use DiffUtil from the RecyclerView library, which the file already imports from. It yields inserts, removals, moves and changes, and lets a change carry a payload, which fits the overload that already exists. A hand-written loop over positions would handle equal-length lists well enough but would treat one note inserted at the top as a change to every card below it. ListAdapter would do the comparison too, but it owns its list, and that would break the public mData property and the constructor that takes a list.

Identity is the note id, the same value the like callback passes on. I split the contents into two groups. focusOn, liked, likeCount and commentsCount are the status group, matching what the partial bind redraws. The author's id, avatar, name and role, the note text, the release time and the image list form the card group. If the card group is equal and the status group is not, the change carries a payload; if the card group differs, the payload is null and the full bind runs. The author's id is not drawn, but taps pass it, so it must count as content.

With the same example, updateData finds id "1" on both sides, sees the card group equal and the status group different, and reports a change with a payload at position 0. The partial bind shows "5" and sets the listeners on the new object, so a tap now sends "1", false, 0. If the new list also has a note "9" in front, the result is an insertion at 0 plus a payload change for "1", and a note "2" that is equal in every compared field is not bound again.

For the listeners I let the existing block become a private function that both binds call. The alternative is to attach them once when the holder is created and look the item up by position at click time. I reject that because a layout position can lag behind the list between a notification and the next layout, so the lookup could fetch the wrong note. Passing the bound item explicitly avoids this, and the callbacks keep receiving holder.layoutPosition as they do now. Setting a handful of click listeners per partial bind is cheap.

The order inside updateData matters. The comparison has to read the old list, then mData has to point at the new one, and only then may the updates be dispatched, because RecyclerView asks for the item count and binds against mData once it has been told about them. Dispatching first would describe a list that the adapter does not yet hold.

One input needs separate treatment: the very list the adapter already holds. TravelsListActivity, for instance, builds its adapter from its own mList, so it is quite possible that a caller edits that list and hands it back. Comparing it with itself would find no difference and the screen would stay stale. In that case every card is redrawn, which costs more but is correct. A new list that reuses item objects modified in place has a similar limit, which cannot be detected because the old values are gone, so the documentation asks for new items.

The adapter can also be constructed with no arguments, and then mData is lateinit and unset. getItemCount reads mData.size, so attaching such an adapter before its notes arrive throws. Starting from an empty list removes that, and it gives the first updateData call something to compare with, so everything arrives as inserted. The property keeps its name and type and stays assignable, so the present constructor calls, FindTravelsAdapter(mList) and FindTravelsAdapter(travelsList, false), behave as before.

The comparison runs on the calling thread, which must be the main thread because the dispatch notifies the RecyclerView. Lists of notes are probably short enough for that to be fine, and moving the work to the background would bring ordering problems between overlapping refreshes. I leave that until there is a list large enough to need it.

Tests should pin the payload split first: a like change alone gives one change with a payload, while a change to the note text gives one without, even if liked changes too. Next, a partial bind with a replaced item must make the like callback report the opposite of the new liked value. Then an insertion at the front must leave equal notes unbound, the same list passed twice must trigger a whole redraw, and a no-argument adapter must report zero items and then accept its first list.

@@ -4,7 +4,9 @@
  * not handled here. They are forwarded to five optional callbacks registered through
  * setOnItemClickListener, and any callback left unregistered is skipped. After changing an item's
  * data, a caller can notify with a payload. That routes to the partial bind, which redraws only
- * the follow buttons, the like icon and the counts.
+ * the follow buttons, the like icon and the counts, and points the taps at the current item.
+ * To replace the whole list, a caller can use updateData, which compares the old and new notes
+ * and picks the partial bind, the full bind or no redraw for each card.
  */
 package com.elbenex.client.ui.find.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.BaseViewHolder
@@ -28,7 +31,11 @@
  * @Description:     游记Adapter
  */
 class FindTravelsAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
-    lateinit var mData: List<TravelsEntity.Result>
+    /**
+     * The notes on show, empty until some are supplied. Assigning this directly redraws nothing by
+     * itself, so the caller then has to notify the adapter. updateData does both.
+     */
+    var mData: List<TravelsEntity.Result> = emptyList()
     private lateinit var mContext: Context
     /**
      * When false, no follow button is shown on any card. The secondary constructor defaults it to
@@ -54,6 +61,31 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Shows newData in place of the current notes and redraws only what differs. Notes are matched
+     * by id. A note whose follow state, like state or counts alone changed gets the partial bind,
+     * and one whose other content changed gets the full bind. Equal notes are not bound again,
+     * although they may move.
+     *
+     * The comparison needs the old values, so pass a new list that holds new items. Items edited
+     * in place look unchanged here. If the list already in use is passed again, there is nothing
+     * to compare it with, and every card is redrawn.
+     *
+     * Call this on the main thread.
+     */
+    fun updateData(newData: List<TravelsEntity.Result>) {
+        val oldData = mData
+        if (newData === oldData) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TravelsDiffCallback(oldData, newData))
+        // The list is swapped before the updates are dispatched, because the RecyclerView reads
+        // the item count and binds from mData once it has been notified.
+        mData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
@@ -126,6 +158,19 @@
             }
         }
 
+        bindActions(holder, binding, result)
+    }
+
+    /**
+     * Points all tap targets of a card at the given item. Both the full and the partial bind call
+     * this, because the item at a position may have been replaced by a new object since the last
+     * bind, and the listeners would otherwise keep using the old one.
+     */
+    private fun bindActions(
+        holder: BaseViewHolder,
+        binding: ItemFindTravelsBinding,
+        result: TravelsEntity.Result
+    ) {
         // A visible "on" button means the author is already followed, so tapping it calls
         // focusOff, and the "off" button likewise calls focusOn. Both pass the author's userId,
         // not the note id.
@@ -145,7 +190,8 @@
 
         binding.idLlLike.setOnClickListener {
             // Passes the note id and the like state the user is asking for, which is the opposite
-            // of the bound value. For example, a liked note reports false.
+            // of the value in the item last bound, fully or partially. For example, a liked note
+            // reports false.
             like?.let { it1 -> it1(result.id, !result.liked, holder.layoutPosition) }
         }
         // Tapping the card body and tapping the image label both call appraise with the note id.
@@ -159,8 +205,9 @@
 
     /**
      * When payloads are present, only the follow buttons, like icon and counts are redrawn, and
-     * images, text and listeners from the last full bind stay as they were. An empty payload list
-     * falls back to the full bind.
+     * images and text from the last full bind stay as they were. The tap listeners are set again,
+     * so that they use the item now at this position. An empty payload list falls back to the
+     * full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -196,6 +243,7 @@
             }
             binding.idTvLike.text = result.likeCount
             binding.idTvAppraise.text = result.commentsCount
+            bindActions(holder, binding, result)
         }
 
     }
@@ -217,4 +265,63 @@
         this.like = like
         this.appraise = appraise
     }
+
+    /**
+     * Compares two lists of notes for updateData. The fields are split in the same way as the two
+     * binds: hasSameStatus covers what the partial bind redraws, and hasSameCard covers the rest.
+     * A field that is added to one of the binds belongs in the matching function here.
+     */
+    private class TravelsDiffCallback(
+        private val oldData: List<TravelsEntity.Result>,
+        private val newData: List<TravelsEntity.Result>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return hasSameCard(oldItem, newItem) && hasSameStatus(oldItem, newItem)
+        }
+
+        /**
+         * Only asked for notes whose contents differ. If the card part is equal, the difference is
+         * in the status, and the payload leads to the partial bind. Null leads to the full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return if (hasSameCard(oldItem, newItem)) PAYLOAD_STATUS else null
+        }
+
+        private fun hasSameStatus(
+            oldItem: TravelsEntity.Result,
+            newItem: TravelsEntity.Result
+        ): Boolean = oldItem.focusOn == newItem.focusOn
+                && oldItem.liked == newItem.liked
+                && oldItem.likeCount == newItem.likeCount
+                && oldItem.commentsCount == newItem.commentsCount
+
+        // userId is not drawn, but the avatar and follow taps pass it on, so it counts as content.
+        private fun hasSameCard(
+            oldItem: TravelsEntity.Result,
+            newItem: TravelsEntity.Result
+        ): Boolean = oldItem.userId == newItem.userId
+                && oldItem.userHeadImgUrl == newItem.userHeadImgUrl
+                && oldItem.userName == newItem.userName
+                && oldItem.expertUserRoleName == newItem.expertUserRoleName
+                && oldItem.travelNote == newItem.travelNote
+                && oldItem.releaseTime == newItem.releaseTime
+                && oldItem.imageUrls == newItem.imageUrls
+    }
+
+    companion object {
+        /** Sent with a change that the partial bind can show in full. */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
